The scene picker in the counting-teach dialog has two selection gaps. Once a scene is tapped there is no way to take the choice back, because tapping the same scene again leaves it marked. The confirm button's highlighted look is also switched on by any tap and never off. It does not reflect a scene that is already marked when the dialog is filled, which happens because the beans belong to the caller and keep their flags between dialogs. The selection should toggle on a second tap, at most one scene should be marked, and the button should always show whether a scene is chosen.

Today the item click handler on the container view resets every bean and marks only the clicked position. It then calls setSelected(true) on tvOk without condition. So the button's look only ever moves from plain to selected. The flags themselves can never return to "nothing chosen" by tapping, because tapping the marked scene again just marks it again. The only way out of a choice is to pick another scene or close the dialog.

The second gap sits in bindData. It copies the caller's bean references into numBeans and hands that list to the adapter, and it never touches tvOk. The field comment already says the isSelect flags set on click land on the caller's objects. If the caller reuses its bean list for a later dialog, which is probably what happens when the camera screen opens the picker again, a bean can arrive already marked. The adapter probably draws that mark, and onConfirmClick would happily download that scene. But the button still looks unselected, so the screen contradicts itself. If more than one bean arrives marked, getSelectedImage takes the first. The grid, however, would show several marks, and the user cannot tell which one confirming will use.

I want one source of truth for "is something chosen, and which". A small helper that returns the index of the first bean with isSelect set, or -1, gives me that. getSelectedImage can be written on top of it without changing its result: it still returns "" plus the image of the first marked bean, or an empty string when none is marked. onConfirmClick keeps treating the empty string as no selection, with the same toast text.

A second helper sets tvOk's selected state to whether that index is at least zero. The click handler and bindData both call it. I prefer deriving the look from the flags over tracking a separate boolean. The flags are already what confirming reads, and a parallel field could drift out of step with them the same way the button does now.

For the toggle, the click handler first notes whether the clicked bean was already marked. It then sets each flag to "not previously marked and this is the clicked index". Clicking an unmarked scene behaves exactly as before, and clicking the marked one clears everything. I guard the lookup with a bounds check on position, so a stray position outside numBeans cannot throw. The loop itself already compares against every index safely. I keep notifyDataSetChanged as it is, since several rows can change at once.

At bind time I normalise the copied list to at most one marked bean before giving it to the adapter. I keep the first marked one, because that is the one getSelectedImage and so onConfirmClick would use. This is the least surprising choice: what the user sees marked matches what confirming downloads. Because the beans belong to the caller, clearing the extra flags also changes the caller's objects. Clicks already do that, so I extend the field comment to say bindData may clear flags too. The header comment and the comment beside the button update also need mending, since both describe the old one-way behaviour.

Two examples. Take four beans, all unmarked, and a click at position 2 followed by a second click at position 2. Under the present lines the flags read false, false, true, false after both clicks, and tvOk stays selected throughout. Under the new lines the first click gives false, false, true, false with tvOk selected. The second click gives four false flags with tvOk unselected, and pressing confirm then shows the "pick a scene" toast instead of starting a download. Now take a bind with flags true, false, false, true. Today both stay marked and tvOk is unselected, yet confirming downloads bean 0's image. With the change the flags become true, false, false, false, tvOk is selected, and confirming still downloads bean 0's image.

Edge cases: an empty list gives index -1, so the button is unselected and confirming still toasts. bindData still has to run after onCreate, because it now also reads binding through the button helper, which the header comment already requires. A bean whose image is null is still reported as "null" by getSelectedImage, exactly as before. That is outside this change, and the button only follows the flags. The download path, the bundle passed to the editor and the action button are untouched.

A test should pin down a few things. Clicking the marked bean clears all flags and unselects tvOk. Clicking a different bean moves the single mark and keeps tvOk selected. Binding a list with one preset flag leaves tvOk selected. Binding a list with several preset flags leaves only the first set, and getSelectedImage returns that bean's image. Binding with no flags leaves tvOk unselected and getSelectedImage returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog listing sample scenes in a three-column grid, lets the user mark one,
  * then downloads that scene's image and opens a counting editor on it. bindData fills the numBeans
- * list and stores the chosen model item and model path. Item clicks flip the isSelect flags in
- * that list, and confirming reads the flags back to find the image URL. bindData uses binding and
+ * list, keeps at most one bean marked, and stores the chosen model item and model path. Item clicks
+ * flip the isSelect flags in that list, a second click on the marked scene clears it, and confirming
+ * reads the flags back to find the image URL. The confirm button looks selected exactly while a
+ * scene is marked. bindData uses binding and
  * countAdapter, so it must be called after onCreate has run. A loading popup covers the download,
  * and the action button hands control to the caller's ActionListener.
  */
@@ -45,8 +47,8 @@
     private final Context context;
     /**
      * The adapter is given this list itself. bindData replaces its contents, but the bean objects
-     * still belong to the caller, so the isSelect flags set on click also change the caller's
-     * objects.
+     * still belong to the caller, so the isSelect flags set on click, and extra flags cleared by
+     * bindData, also change the caller's objects.
      */
     private List<CountNumBean> numBeans = new ArrayList<>();
     private CountTeachPopupAdapter countAdapter;
@@ -89,15 +91,19 @@
 
         countAdapter.setOnItemChildClickListener((BaseQuickAdapter<?, ?> adapter, View view, int position) -> {
             if (view.getId() == com.elvivan.module.common.R.id.container) {
-                // Single choice: every bean is reset and only the clicked index is set. For
-                // example, clicking position 2 of four leaves the flags false, false, true, false.
+                // Single choice: every bean is reset and only the clicked index is set. Clicking the
+                // bean that is already marked clears it instead, so a choice can be taken back. For
+                // example, clicking position 2 of four leaves the flags false, false, true, false,
+                // and clicking position 2 again leaves all four false.
+                boolean wasSelected = position >= 0 && position < numBeans.size()
+                        && numBeans.get(position).isSelect;
                 for (int i = 0; i < numBeans.size(); i++) {
-                    numBeans.get(i).isSelect = position == i;
+                    numBeans.get(i).isSelect = !wasSelected && position == i;
                 }
                 countAdapter.notifyDataSetChanged();
-                // Only the button's selected look changes here; onConfirmClick still checks for a
+                // The button's selected look follows the flags; onConfirmClick still checks for a
                 // selection itself.
-                binding.tvOk.setSelected(true);
+                updateConfirmState();
             }
         });
 
@@ -121,12 +127,41 @@
      * onConfirmClick treats the empty string as no selection.
      */
     private String getSelectedImage() {
-        for (CountNumBean numBean : numBeans){
-            if(numBean.isSelect){
-                return "" + numBean.image;
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return "";
+        }
+        return "" + numBeans.get(index).image;
+    }
+
+    /**
+     * Returns the index of the first bean whose isSelect is set, or -1 when none is.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < numBeans.size(); i++) {
+            if (numBeans.get(i).isSelect) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Gives the confirm button its selected look exactly while a scene is marked.
+     */
+    private void updateConfirmState() {
+        binding.tvOk.setSelected(getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Keeps at most one bean marked, the first one whose isSelect is set, since confirming uses
+     * that one. The beans come from the caller and may carry flags from an earlier dialog.
+     */
+    private void keepSingleSelection() {
+        int selected = getSelectedIndex();
+        for (int i = 0; i < numBeans.size(); i++) {
+            numBeans.get(i).isSelect = i == selected;
+        }
     }
 
     private void onConfirmClick(View view){
@@ -194,7 +229,10 @@
         // to the caller's list do not reach the adapter.
         this.numBeans.clear();
         this.numBeans.addAll(numBeans);
+        // A bean left marked from an earlier dialog stays chosen, and the confirm button shows it.
+        keepSingleSelection();
         countAdapter.setList(this.numBeans);
+        updateConfirmState();
         this.selectedItem = selectedItem;
         this.modelPath = modelPath;
         // Puts the item's title into the prompt that asks the user to choose any real scene to try
